Screens that show the logged-in account can only learn of a change by polling the shared "updated" flag and resetting it. A screen that is already visible misses a login, logout, profile save or avatar change until it next checks. Two consumers that both poll and reset the flag can also hide the change from each other. I want components to subscribe and be told directly whenever the account changes. They should be told once per change, in the same cases that raise the flag today. The existing flag must keep working unchanged for current callers.

The class keeps the logged-in account in a static cache and marks every change by raising isUpdated. That happens in saveLoginInfo, logout, updateAvatar when an account is cached, and removeAccount. The only way a consumer finds out is to read isUpdated() and later reset it with setUpdated(false). Many screens read the account: the index menu fragment, the profile screens, messages, collections and the push builder. A poll-and-reset flag shared among several readers is fragile. The first reader to reset it swallows the signal for the others. A screen that is already showing the old nickname or avatar has no cue to refresh until it happens to poll again.

What I want is a small observer hook owned by this class. There is a listener interface with one no-argument callback, plus a static registry with add and remove methods. A private helper walks the registry. I call that helper at exactly the points that set isUpdated = true, and nowhere else. Callers then hear about the same set of changes the flag already describes. setUpdated stays silent, because it is the consumer's own reset and not an account change.

The callback deliberately carries no account. After saveLoginInfo the cache is set to null and only refilled on the next getLoginedAccount, so there is no ready object to hand over. Passing null there would look like a logout. A listener that wants the data calls getLoginedAccount or getNickname, which go through the normal lazy load. I considered replacing the isUpdated flag with the listeners. I rejected that because existing consumers probably still poll it, and the flag must behave exactly as now.

For storage I use a CopyOnWriteArrayList, which needs one new java.util.concurrent import. Iteration then tolerates a listener that unregisters itself from inside its callback, which is a likely pattern in an activity. Registration is rare and notification is cheap, so copying on write costs nothing that matters. addIfAbsent keeps one listener from being called twice when a screen registers on every resume. A null listener is ignored, so the loop never has to test for it. Because the registry is static, a registered activity outlives its screen unless removed. The javadoc says to pair add with remove.

Ordering matters in logout. There the flag is raised before the push-token update, and the cache is cleared only after it. I put the notification at the very end, after account = null. A listener that calls getLoginedAccount then rereads storage. The stored value is now the empty string, so the lookup ends with a null account either way: through the isEmail branch, or through a failed parse or dereference that is caught. It never sees the stale cached object. In updateAvatar the notification goes inside the if block next to isUpdated = true. So the case where no account is cached still does nothing at all, as its javadoc promises. In saveLoginInfo and removeAccount the notification follows the cache being cleared, for the same reason as logout.

Two examples. Today a profile edit calls saveLoginInfo. The flag goes true, and a visible menu fragment shows the old nickname until something polls it. With the hook, a registered fragment gets onAccountChanged() once, right after the save. Its getNickname call reloads from storage and returns the new name. Second, updateAvatar with nothing cached currently changes nothing and leaves isUpdated as it was. With the hook it still changes nothing and calls no listener.

Listener exceptions are not caught. They propagate to whoever changed the account, as any bug in a caller would. Every notification point comes after the state is fully written, so storage and cache stay consistent. Calls happen on the thread that made the change, which the interface javadoc states.

A test should pin down several things. Each of the four mutators fires exactly one callback when a listener is registered. updateAvatar without a cached account fires none. setUpdated fires none. A removed listener is no longer called. Adding the same listener twice still yields one call. Within the logout callback, getLoginedAccount returns null.

@@ -15,10 +15,22 @@
 import com.bridalia.app.v4.builder.XGPushBuilder;
 import com.bridalia.app.v4.entity.V4Account;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class V4AccountUtil {
 
     private static V4Account account;
     private static boolean isUpdated = true;
+    private static final CopyOnWriteArrayList<OnAccountChangedListener> listeners =
+            new CopyOnWriteArrayList<OnAccountChangedListener>();
+
+    /**
+     * Told of every change that also raises isUpdated, on the thread that made the change.
+     * Call getLoginedAccount from the callback to read the new state.
+     */
+    public interface OnAccountChangedListener {
+        void onAccountChanged();
+    }
 
     public static void saveLoginInfo(Context mContext, V4Account mAccountInfo) {
         String account = new Gson().toJson(mAccountInfo);
@@ -26,6 +38,7 @@
         SharedPreferencesUtil.setParam(mContext, "ACCOUNT_INFO_V4", account);
         V4AccountUtil.account = null;
         isUpdated = true;
+        notifyAccountChanged();
     }
 
     public static V4Account getLoginedAccount(Context mContext) {
@@ -103,6 +116,7 @@
             e.printStackTrace();
         }
         account = null;
+        notifyAccountChanged();
     }
 
     /**
@@ -116,6 +130,7 @@
             SharedPreferencesUtil.setParam(mContext, "IS_LOGIN", true);
             SharedPreferencesUtil.setParam(mContext, "ACCOUNT_INFO_V4", strAccount);
             isUpdated = true;
+            notifyAccountChanged();
         }
     }
 
@@ -125,6 +140,27 @@
     public static void removeAccount() {
         account = null;
         isUpdated = true;
+        notifyAccountChanged();
+    }
+
+    /**
+     * Listeners are held statically, so pair every add with removeOnAccountChangedListener.
+     * Adding the same listener twice registers it once; null is ignored.
+     */
+    public static void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyAccountChanged() {
+        for (OnAccountChangedListener listener : listeners) {
+            listener.onAccountChanged();
+        }
     }
 
     public static boolean isUpdated() {
